An attendance group carries its weekly working days only as a raw list of day strings, in whatever order they were set and possibly with repeats. Any screen that wants to show them must sort and join them itself. Please let the group, and its work-day rules, give those days as one short line of text: in week order from 一 to 日, each day once, three or more days in a row shortened to a range such as 一至五. Unrecognised entries should still appear, at the end. With no days set, the text is empty. The stored list must stay as it is.

The weekly days live in WorkDateInfo as workDateJson, a plain list of strings. Its own comment says that nothing here orders, deduplicates or validates the entries, and that the list may be null or empty. The setter simply keeps the reference it is handed. That is fine for carrying data, but it means the class that knows what the days are offers no readable form of them, and every reader inherits the ordering, the repeats and the null case.

The group comes back from getGroupByIds as a BaseResponse of StaffTacsBean, and the view model holds one in a MutableLiveData, so a screen observing it is the natural reader. Such a screen probably wants a phrase like 一至五 next to the group name, not a list. If each screen builds that phrase for itself, two of them can easily disagree about the same group, for instance when one sorts and the other prints the stored order.

I want the wording to live in WorkDateInfo, because the list and the meaning of its entries are both there. The class comment already gives the vocabulary, 一 to 日, so the week order can be a fixed list of those seven strings. The group then gets a method of the same name that passes the question on and answers with empty text when workDateInfo is null. Callers holding a StaffTacsBean therefore do not need to test the nested object first.

The obvious alternative is to sort and clean the list in its setter. I reject that: the list is held by reference, so either the caller's own list would be reordered under it or the getter would return something other than what was set. The same list is probably sent back when a group is saved, so normalising it could change what gets stored. Reading the list and building a separate string leaves all of that alone.

Another option is a getter-style name such as getWeeklyDaysText. A serializer that works from getters would treat it as a property and write an extra key into the JSON. Whether the project's converter works from fields or from getters still has to be checked, but a name without the get or is prefix avoids the question altogether. So I settle on describeWeeklyDays in both classes.

The walk goes over the seven known days instead of over the stored entries. From a starting position it moves forward while the next day is contained in workDateJson, hands that stretch on, and continues after the first day that is missing. Ordering and deduplication fall out of this for free: a day is asked about by position and can be found only once, however often it was stored. With seven days and a short list, repeated contains calls cost nothing worth caring about.

A stretch of three or more days becomes a range, and a shorter one is listed day by day. Two days written as 六至日 are no shorter than 六、日 and read worse, so three is the sensible threshold, and I give it a name instead of leaving a bare number in the comparison. The week starts at 一 and I do not wrap around, so 日 followed by 一 stays two separate days. That matches the order in which the class comment names them.

Take a stored list of 三, 一, 二, 六. Today a reader gets those four strings in that order, and joining them as they come gives 三、一、二、六. With the new method, the first stretch covers 一, 二 and 三 and becomes 一至三. Then 四 and 五 are missing, 六 stands alone, and the result is 一至三、六. The list itself still holds 三, 一, 二, 六 afterwards.

The second case worth thinking through is a list with a repeat and something outside the vocabulary, say 日, 一, 一, 班. Today that is just four strings with the repeat included. The new text is 一、日、班: both known days appear once in week order, and the unknown entry follows. Dropping 班 silently would hide data from whoever looks at the screen, and throwing would be far too harsh for a display helper. Unknown entries keep their stored order among themselves and are also shown once, while null and empty strings are skipped, since they would only leave a stray separator.

Special dates are deliberately out of it. The specialList entries presumably make exceptions to the weekly pattern, but how they do so belongs to SpecialBean, and a line that tried to fold them in would no longer be short. The method comment has to say that only the weekly days are covered, so that nobody takes the text as an answer about one particular date. The remark is likewise left to its own getter.

Some comments need care. The one on workDateJson says nothing here orders or deduplicates the entries, which would mislead once a method next to it does so for its text; it should say that the stored entries are left alone. The file header and the WorkDateInfo comment should mention the new text too. One side effect to check is Java serialization: WorkDateInfo is Serializable, and a public method changes a computed version id. That matters only if serialized bytes outlive an app update, and they are probably only passed between screens.

Tests should pin down the two examples above, all seven days giving 一至日, and 六 with 日 giving 六、日 to fix the threshold from below. 一, 二, 三 giving 一至三 fixes it from above. A null list, an empty list and a group without workDateInfo must each give empty text. One more check should confirm that the list has the same contents and order after the call, because leaving it untouched is what makes this safe for code that already reads or saves it.

@@ -4,11 +4,14 @@
  * StaffTacsClassBean. It also holds a distance, three boolean switches, the work-day rules, the
  * member list and the work-day id. Nothing here keeps an id and its nested object in step, so code
  * that sets one must set the matching other. The nested WorkDateInfo groups the weekly days, a
- * remark and the special dates.
+ * remark and the special dates. It can also put the weekly days into one line of text in week
+ * order, which the group passes on through describeWeeklyDays.
  */
 package com.velrinix.onecar.permission.stafftacs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -129,6 +132,17 @@
         this.workDateInfo = workDateInfo;
     }
 
+    /**
+     * The weekly days of workDateInfo as one line of text, empty when workDateInfo is unset.
+     * See {@link WorkDateInfo#describeWeeklyDays()}.
+     */
+    public String describeWeeklyDays() {
+        if (workDateInfo == null) {
+            return "";
+        }
+        return workDateInfo.describeWeeklyDays();
+    }
+
     public List<CreatTacsGroupInfo.UserItemListDto> getUserItemList() {
         return userItemList;
     }
@@ -162,12 +176,25 @@
     }
 
     /**
-     * The group's working days (一 to 日), their description and its special dates.
+     * The group's working days (一 to 日), their description and its special dates. The weekly
+     * days can also be read as one line of text.
      */
     public static class WorkDateInfo implements Serializable {
         /**
-         * Day strings held by reference; nothing here orders, deduplicates or validates the
-         * entries, and the list may be null or empty.
+         * The known day strings in week order.
+         */
+        private static final List<String> WEEK_DAYS =
+                Arrays.asList("一", "二", "三", "四", "五", "六", "日");
+        /**
+         * From this many days in a row on, the text names only the first and the last.
+         */
+        private static final int MIN_RANGE_DAYS = 3;
+        private static final String RANGE_MARK = "至";
+        private static final String DAY_SEPARATOR = "、";
+
+        /**
+         * Day strings held by reference; the stored entries are never ordered, deduplicated or
+         * validated, and the list may be null or empty. describeWeeklyDays only reads it.
          */
         private List<String> workDateJson;
         private String remark;
@@ -185,6 +212,34 @@
             this.workDateJson = workDateJson;
         }
 
+        /**
+         * The weekly days in week order, each once, with longer runs shortened to a range, for
+         * example 一至五. Unknown entries follow as they stand; null and empty ones are skipped.
+         * Special dates are not considered. The text is empty when no day is set.
+         */
+        public String describeWeeklyDays() {
+            if (workDateJson == null) {
+                return "";
+            }
+            List<String> parts = new ArrayList<>();
+            int first = 0;
+            while (first < WEEK_DAYS.size()) {
+                int end = first;
+                while (end < WEEK_DAYS.size() && workDateJson.contains(WEEK_DAYS.get(end))) {
+                    end++;
+                }
+                addRun(parts, first, end);
+                first = end + 1;
+            }
+            for (String entry : workDateJson) {
+                if (entry != null && !entry.isEmpty()
+                        && !WEEK_DAYS.contains(entry) && !parts.contains(entry)) {
+                    parts.add(entry);
+                }
+            }
+            return joinParts(parts);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -200,5 +255,27 @@
         public void setSpecialList(List<SpecialBean> specialList) {
             this.specialList = specialList;
         }
+
+        /**
+         * Adds the days from first up to but not including end; an empty run adds nothing.
+         */
+        private static void addRun(List<String> parts, int first, int end) {
+            if (end - first >= MIN_RANGE_DAYS) {
+                parts.add(WEEK_DAYS.get(first) + RANGE_MARK + WEEK_DAYS.get(end - 1));
+            } else {
+                parts.addAll(WEEK_DAYS.subList(first, end));
+            }
+        }
+
+        private static String joinParts(List<String> parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(DAY_SEPARATOR);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 }
